The question-publishing presenter has no protection against a few ordinary situations. If the user taps publish again while the first request is still running, a second request goes out and the same question can be posted twice. If tag loading is triggered twice for the same page, for example by a quick repeated scroll, the view gets that page's tags twice. And if the tags call returns no body or no item list, the view is handed a null list. These cases should be quietly ignored or shown as the normal tag-loading failure.

Today `publish` shows the pending message and immediately builds and subscribes a new Observable that calls `ClientResourceFactory.publishQuestion`. Nothing records that a publish is already under way. A second call before the first finishes, such as a double tap on the send button, shows the pending message again and starts a second independent request. Both go to the server, so one question can end up posted twice. When each request completes, `onPublishSuccess` also fires twice, which the activity probably does not expect.

`getTags(pageNo)` has the same gap for a narrower reason. Tag pages are probably loaded on demand as the user scrolls. If the trigger fires twice for the same page before the first response arrives, two identical requests run, and `onGetTagsSuccess` receives the same items twice. Each `onNext` passes `tagsResponse.getItems()` straight through, so the view most likely appends them and shows duplicates.

The third gap is inside the `getTags` OnSubscribe. The result of `ClientResourceFactory.getTags(pageNo)` is emitted with no check at all. If the response is null, `onNext` dereferences it for `getItems()` and throws inside the observer. If the response exists but `getItems()` is null, the view is handed a null list, and its adapter probably cannot deal with that. The null-list path does not end in the deliberate "get tags failed" toast that the observer's `onError` already provides.

For in-flight tracking I want to keep the Subscription of the last publish and of the last tag request in fields. The question "is it still running" then becomes `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the observer in a safe subscriber, which unsubscribes itself once `onCompleted` or `onError` has been delivered. So a finished request reads as not running without any extra bookkeeping in the callbacks. It also covers the presenter being torn down, because unsubscribing `mCompositeSubscription` unsubscribes the stored subscription as well. A separate boolean set in `publish` and cleared in `onCompleted` and `onError` would look simpler. But it would stay stuck at true if the subscription were cancelled before a terminal event, and from then on publishing would be blocked for good.

I assign the field after `subscribe` returns, next to the existing `mCompositeSubscription.add`, rather than turning the local variable into the field. That keeps the current shape of both methods and leaves the local names alone. The ordering is safe whether or not `RxUtil.applySchedulers()` makes the chain asynchronous. If the request ever terminated synchronously, the stored subscription would already be unsubscribed and would correctly read as not running. A small private static helper, `isRunning`, holds that one-line test so that both guards read the same way.

In `publish` the guard sits before `mView.pending(...)`. A rejected second tap therefore doesn't stack another pending message, and it doesn't touch the one the running request will clear. The call simply returns. No toast is needed, because the user is already watching a pending message for the same action.

For tags, the guard compares the requested `pageNo` with the page that the stored request is loading. It returns only when the same page is already in flight. A request for a different page still goes ahead, since refusing it could drop a legitimate load-more or refresh. This has one accepted limitation. Suppose page 1, then page 2, then page 1 again are requested while all are pending. The field then tracks page 2, so the second request for page 1 is not caught. I consider that unlikely enough not to justify a map of pages.

For the empty response, the OnSubscribe checks `tagsResponse == null || tagsResponse.getItems() == null`. If either holds, it calls `subscriber.onError` with an `IllegalStateException` and returns without emitting. I route this to `onError` rather than emitting an empty list because I do not know the element type of `getItems()` from here. Reporting it as a failure also matches what it is: the server gave nothing usable. The existing observer then shows `ExceptionUtils.getExceptionMessage(e, R.string.qa_government_get_tags_failure)`. For a non-ResourceException that probably falls back to the resource string, though that helper still has to be checked. The comment about emitting the whole response once stays true for the non-null case, and `onNext` keeps its `mView` check unchanged.

Here are some example inputs. Today, two `publish("Title", "Body", tags, attachments, false, true)` calls a few milliseconds apart produce two server requests and two `onPublishSuccess` calls. With the new lines, the second call sees a stored subscription that is not yet unsubscribed and returns. Only one request is made and one success is reported. After the first request completes, a third call proceeds normally, because the safe subscriber has unsubscribed by then.

Take `getTags(2)` called twice before page 2 returns. Today it produces two `onGetTagsSuccess` calls with the same items. Afterwards the second call finds `mLoadingTagsPage == 2` with a running subscription and does nothing. Now take a `getTags(1)` whose response is null. Today `onNext` hits a NullPointerException on `getItems()`. Afterwards the observer's `onError` runs and shows the get-tags failure toast.

The file header currently states that only ResourceException is routed to `onError`. That is no longer true, so I update it to mention the empty-tags case and the ignored duplicate requests. The callers need nothing new. The activity still constructs the presenter with itself as the view and calls the same two methods with the same arguments.

A test should pin down several things. A second `publish` before the first terminates makes exactly one `ClientResourceFactory.publishQuestion` call. A `publish` after completion or after an error goes through again. A repeated `getTags` for the same page is ignored, while a different page is not. A null response, or a response whose `getItems()` is null, ends in `toast` and never in `onGetTagsSuccess`. Finally, after `mCompositeSubscription` is unsubscribed, a fresh publish is not blocked by stale state.

@@ -3,8 +3,10 @@
  * failure, and getTags fetches one page of tags for the view. Both wrap a blocking
  * ClientResourceFactory call in Observable.create, apply RxUtil's scheduler transformer and keep
  * the subscription in the inherited mCompositeSubscription. Every callback checks mView for null
- * before touching it, and only ResourceException from a request is routed to onError. Session,
- * service name and token settings are inherited from CsConfigPresenter.
+ * before touching it. ResourceException from a request is routed to onError, and so is a tags
+ * response without a body or item list. A publish, or a tags request for the same page, made
+ * while the previous one is still running is ignored. Session, service name and token settings
+ * are inherited from CsConfigPresenter.
  */
 package com.nd.sdp.component.qa_government.ui.presenter.impl;
 
@@ -29,6 +31,19 @@
      */
     private View mView;
 
+    /**
+     * The publish request currently in flight, if any. A second publish while this one is still
+     * subscribed is ignored so that a double tap cannot post the same question twice.
+     */
+    private Subscription mPublishSubscription;
+
+    /**
+     * The tags request currently in flight and the page it loads. A repeated request for the same
+     * page while it is still running is ignored so that its items are not delivered twice.
+     */
+    private Subscription mTagsSubscription;
+    private int mLoadingTagsPage;
+
     public PublishQuestionPresenterImpl(View view) {
         mView = view;
     }
@@ -37,6 +52,10 @@
     @SuppressWarnings("unchecked")
     public void publish(final String title, final String content, final JsonArray tagIds,
                         final JsonArray attachments, final boolean anonymity, final boolean isOpen) {
+        if (isRunning(mPublishSubscription)) {
+            // A publish is still in flight; another request would create a duplicate question.
+            return;
+        }
         mView.pending(R.string.qa_government_publish_question_loading);
         // Emits no items: a successful request signals onCompleted, so success handling lives in
         // onCompleted rather than onNext.
@@ -80,16 +99,27 @@
                     }
                 });
         mCompositeSubscription.add(publishSubscription);
+        mPublishSubscription = publishSubscription;
     }
 
     @Override
     public void getTags(final int pageNo) {
+        if (isRunning(mTagsSubscription) && mLoadingTagsPage == pageNo) {
+            // This page is already being loaded; a second request would deliver its items twice.
+            return;
+        }
         // Tag loading shows no pending message, and a failure produces only a toast.
         Subscription getTagsSubscription = Observable.create(new Observable.OnSubscribe<TagsResponse>() {
             @Override
             public void call(Subscriber<? super TagsResponse> subscriber) {
                 try {
                     TagsResponse tagsResponse = ClientResourceFactory.getTags(pageNo);
+                    if (tagsResponse == null || tagsResponse.getItems() == null) {
+                        // An empty body is reported as a failure instead of handing the view a
+                        // null list, so the usual get-tags failure toast is shown.
+                        subscriber.onError(new IllegalStateException("Empty tags response for page " + pageNo));
+                        return;
+                    }
                     // The whole TagsResponse is emitted once and then completed; the observer
                     // passes only its item list to the view.
                     subscriber.onNext(tagsResponse);
@@ -125,5 +155,14 @@
                 });
 
         mCompositeSubscription.add(getTagsSubscription);
+        mTagsSubscription = getTagsSubscription;
+        mLoadingTagsPage = pageNo;
+    }
+
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
